The publication list in the "my" section never tells the user that they have reached the end. Once every item the server counts is loaded, pulling up still shows the normal loading footer. It also sends another browse request for the next page, and it keeps doing so on every pull. The list should show the refresh footer's "no more data" state once the last page has arrived, and stop requesting further pages. Pulling down to refresh should clear that state again, so a list that has grown can be paged as before.

The fragment pages through browse records with `pageNo` and `pageSize`, and it keeps the server's `count` in `total`. The only place `total` is consulted is the load-more listener. There, when `publicationBeans.size() >= total`, it calls `finishLoadMore()`. It does not return, though, so the request below still goes out whenever the network is available. Its own comment says the request "is still made when online". So reaching the end has no visible effect beyond the indicator stopping, and the server is asked for a page that cannot contain anything new.

The success callback makes this worse. It increments `pageNo` whenever the whole list is non-empty, not when the page just received is non-empty. Take `total` 25 and `pageSize` 10. Three loads bring the list to 25 items and `pageNo` to 4. A fourth pull-up requests page 4, which probably comes back empty. `addAll` adds nothing and the list size stays 25, so `pageNo` moves to 5, and every further pull repeats this with a higher page number. The user sees a loading footer that spins and stops each time, with no hint that the list is complete.

The refresh layout already supports the wanted behaviour. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` switch the footer into its end-of-list state, and while that state is on, the layout normally stops triggering load-more. Using that state is better than hiding the footer or turning load-more off. Turning it off would need its own bookkeeping to switch back on after a refresh, whereas `setNoMoreData(false)` simply undoes the state.

I want one rule for "this was the last page" and use it after every successful response, for page 1 and for later pages. The natural test is `publicationBeans.size() >= total`, which mirrors the check the load-more listener already makes. Relying only on the count is fragile, though. If the server's `count` is larger than what it really serves, the list would never be marked complete. So I also treat a page shorter than `pageSize` as the last one. A short page can only happen at the end, so the second condition never ends paging early when the count is right. I put this in a small private helper that takes the number of items just received. The success path and any later reader then share one definition.

In `browseRecordsSuccess` I keep the existing order. The two `finish` calls stay at the top, and the list is cleared on page 1, appended to, and the adapter notified. The empty-view versus `pageNo++` branch stays unchanged too. After that I call `pressSrl.setNoMoreData(isLastPage(received))`, where `received` is the size of `entity.getData()` taken before it is added. Because the value is recomputed on every success, a refresh that reveals new items clears the footer state again. A refresh that still fits on one page keeps it. I take the size as an int rather than keeping the list in a local variable, so I make no assumption about the entity's exact list type beyond what `addAll` already accepts.

The load-more listener gets an early return. When every counted item is present, it calls `finishLoadMoreWithNoMoreData()` and sends nothing. This guard matters even though the footer state usually blocks load-more. It covers the window before a success has ever set the state, and any path where the layout still fires the listener. The offline branch stays as it is. The comment above the check currently says the request is still made, which would become false, so I rewrite it.

On edge cases: before the first response arrives, `total` is 0 and the list is empty, so a pull-up at that moment ends with no-more-data and no request. That is harmless, because the automatic refresh started by `initData` will reset the state when it succeeds. If page 1 comes back empty, the empty view appears, `pageNo` stays 1, and `isLastPage(0)` is true, so the footer does not invite a pointless pull. If a refresh fails with an error, `browseRecordsError` only stops the indicators. The no-more state then keeps whatever the last success set, which matches the list still on screen. If `entity.getData()` is null, nothing changes, just as nothing about the list changes today.

A second example: page 1 returns 4 items with a count of 4. Today the list shows 4 items, `pageNo` becomes 2, and a pull-up runs `finishLoadMore()` and still requests page 2. With the new lines, `isLastPage(4)` is true on both counts, so the footer shows its end state right away and no second request is made. With `total` 25, the third page brings 5 items. The list reaches 25, so the footer switches to no-more-data, and `pageNo` sits at 4 without drifting further.

Nothing outside the fragment needs to change. `BrowsePageAdapter` still constructs it with the no-argument constructor, and the dagger injection and view binding are unaffected. The presenter's `browseRecords(type, pageNo, pageSize)` call is unchanged, and no request parameters differ for the pages that are still fetched. The class header describes the paging, so I add a sentence there about the end-of-list state. I also extend the `total` field comment, since `total` now feeds the last-page decision as well as the load-more guard.

A test should pin down four things. After a success that brings the list to `total`, the layout is in the no-more-data state and a load-more triggers no `browseRecords` call. A short page below `pageSize` also sets that state even when `total` claims more items. A later refresh whose full-page response does not fill the count clears the state. Finally, an empty first page shows the empty view with `pageNo` still 1.

@@ -4,7 +4,9 @@
  * and load-more call presenter.browseRecords(type, pageNo, pageSize). browseRecordsSuccess
  * converts the generic result data into a BrowsePublicationEntity, stores its count in total,
  * replaces the list on page 1 or appends to it, and advances pageNo only when the list is not
- * empty. Tapping an item opens PressDetailActivity with that item's id and link.
+ * empty. Tapping an item opens PressDetailActivity with that item's id and link. Once every
+ * counted item is loaded, or a page comes back shorter than pageSize, the footer switches to its
+ * no-more-data state and load-more stops requesting pages until a refresh clears it.
  */
 package com.lordenor.teachexpert.ui.my.activity;
 
@@ -63,8 +65,8 @@
     private PublicationAdapter adapter;
 
     /**
-     * Total item count reported by the server, compared in onLoadMore with the number of loaded
-     * items.
+     * Total item count reported by the server, compared in onLoadMore and in isLastPage with the
+     * number of loaded items to decide whether the end of the list is reached.
      */
     private int total;
     /**
@@ -117,10 +119,11 @@
         pressSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When every reported item is already loaded, the load-more indicator is stopped;
-                // the request below is still made when online.
+                // When every reported item is already loaded, no request is made and the footer
+                // switches to its no-more-data state until the next refresh.
                 if(publicationBeans.size() >= total){
-                    pressSrl.finishLoadMore();//结束加载
+                    pressSrl.finishLoadMoreWithNoMoreData();//结束加载
+                    return;
                 }
                 if(isNetworkAvailable()){
                     Presenter.browseRecords(type,pageNo,pageSize);
@@ -176,6 +179,7 @@
                         if(entity!=null){
                             total = entity.getCount();
                             if(entity.getData()!=null){
+                                int received = entity.getData().size();
                                 // A response for page 1 replaces the old items.
                                 if(pageNo==1){
                                     publicationBeans.clear();
@@ -189,6 +193,9 @@
                                 }else{
                                     pageNo++;
                                 }
+                                // Shows the footer's no-more-data state once the end is reached,
+                                // and clears it again when a refresh brings back a longer list.
+                                pressSrl.setNoMoreData(isLastPage(received));
                             }
                         }
                     }
@@ -209,6 +216,16 @@
         }
     }
 
+    /**
+     * Returns true when no further page should be requested: either every item counted by the
+     * server is loaded, or the page just received was shorter than pageSize.
+     *
+     * @param received number of items in the page just received
+     */
+    private boolean isLastPage(int received) {
+        return publicationBeans.size() >= total || received < pageSize;
+    }
+
     @Override
     public void browseRecordsError(String err) {
         // The error is only logged; the indicators stop and the list keeps its current items.
